The grid test only ever pulls up: it checks that pages of 4, 8 and 10 rows arrive, but nothing covers pulling down to refresh once the list is full. Nothing checks that a refresh goes back to page 1, replaces the accumulated rows instead of appending to them, and resets paging so the next pull-up asks for page 2 again. The tests also cannot tell which page the screen requested, because they only watch the row count. I want the grid tests to record the requested page numbers and to cover the pull-down refresh case, so that a regression in page bookkeeping is caught.

Today the grid subclass serves pages from rows(getPageIndex(), getPageSize()) with a page size of 4. The only grid test drags upward twice and waits until the adapter count reaches 8 and then 10. That shows that appending works. It does not show which page index the screen asked for. In principle the counts 4, 8 and 10 could come from a wrong sequence of page requests that happens to give the same totals. The refresh direction, where the drag goes downward, is not exercised anywhere in the class.

The tests cannot see the page index because loadDatas runs on a worker thread and the tests only poll the adapter's count. The subclass is the one place that knows which page was requested, so it should report that, much as onItemClick already reports to the static clicks list. I will add a second static recorder, pages, that Grid.loadDatas appends getPageIndex() to before it returns the slice. Unlike clicks, this list is written from the worker thread and read from the test thread, so I will wrap it in Collections.synchronizedList. That means one new import of java.util.Collections. A small lastPage() helper returns the most recent entry, so the assertions read plainly.

I considered asserting the whole sequence, for example exactly [1, 2, 3] after the first test. The base activity probably loads page 1 once on setup, but it might also reload on resume or in another lifecycle callback, and I cannot be sure of that from here. An exact-sequence check could then fail for reasons unrelated to paging. Checking the most recent page after each wait pins down what matters, namely the page behind the rows now on screen, without depending on how many extra loads the lifecycle triggers.

Ordering works because Grid.loadDatas calls pages.add before it returns the rows, and the adapter count can only reach the awaited value after those rows come back. So when waitForRows returns, the matching page is already the last entry in pages. The waitForRows helper also idles the main looper for 200 ms afterwards, so the refreshing header has closed before the next drag begins. Each new drag therefore starts from a settled list, just as in the existing test.

I will sharpen the existing grid test in a small way. It will clear pages alongside clicks, and after the wait for 10 rows it will assert that the last requested page is 3. With pageSize 4, page 3 is the one that yields rows 8 and 9, so this ties the final count of 10 to the correct page and not just to a total.

The new test builds a fresh Grid and fills it to 10 rows the same way. It then drags by +400, which is a downward drag from the centre. A pull-to-refresh list should treat that as a refresh and request page 1 again. I expect the adapter count to drop from 10 to 4, because a refresh replaces the data; it does not append. So the test waits for 4 rows and asserts that lastPage() is 1. Under the present code nothing covers this. With the new test, if the refresh appended page 1 to the existing rows, the count would become 14 and never 4, and the wait would fail.

The second half covers the page index reset. After the refresh, one more upward drag should request page 2 and bring the count to 8, not page 4, which would produce an empty slice and leave the count at 4. For example, rows(2, 4) gives "row 4" to "row 7", while rows(4, 4) gives nothing. So waiting for 8 rows and asserting that lastPage() is 2 tells these two outcomes apart. I finish with a click at position 1, which should still report "row 1". This shows that the refreshed first page is what sits at the top of the grid and that no stale rows remain. I stay with child index 1, as the existing test does, because I do not know how many children the grid lays out in the test environment.

The drag helper's comment says that a negative dy is what "the grid test" uses to pull up. With two grid tests and a positive dy now in use for refresh, that comment becomes incomplete. I will update it to cover both directions. The helper itself needs no change, since it already takes a signed dy and dispatches stepped moves from the centre.

Some things stay as they are on purpose. The Expandable, Staggered and fragment subclasses do not record pages. Their tests do not depend on page indexes, and adding the call there would only add noise. The rows() slicing and its clamping to ROWS are untouched, and so is the shared clicks list.

One assumption remains, and it still has to be confirmed against the base activity: a downward drag with the grid at its first row triggers a refresh. That is the standard pull-to-refresh contract, and the existing upward drags already show that the drag helper reaches the widget, so I expect it to hold. If the grid were somehow scrolled after the two loads, the downward pull would first scroll, and the wait would time out. That failure would point straight at the problem, not pass silently.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,16 @@
      * test; it outlives each test, so tests clear it first.
      */
     static final List<String> clicks = new ArrayList<>();
+    /**
+     * Page indexes in the order Grid.loadDatas is asked for them. Pages are loaded on a worker
+     * thread, hence the synchronized list; like clicks it is static, so grid tests clear it first.
+     */
+    static final List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+
+    /** The page index of the most recent Grid.loadDatas call. */
+    private static int lastPage() {
+        return pages.get(pages.size() - 1);
+    }
 
     /** Page pageIndex (from 1) of the rows "row 0" .. "row 9". */
     static List<String> rows(int pageIndex, int pageSize) {
@@ -106,6 +117,9 @@
 
         @Override
         protected List<String> loadDatas() {
+            // Recorded before the rows are returned, so by the time the awaited row count shows,
+            // the page behind it is the last entry in pages.
+            pages.add(getPageIndex());
             return rows(getPageIndex(), getPageSize());
         }
 
@@ -320,7 +334,8 @@
     private static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         // Starts at the view's centre so the touch lands inside it; a negative dy drags upward,
-        // which the grid test uses to pull up for the next page.
+        // which the grid tests use to pull up for the next page, and a positive dy drags
+        // downward, which pulls down for a refresh.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Two moves, halfway and then the full distance, so the view sees stepped motion, as from
@@ -352,6 +367,7 @@
     @Test
     public void gridLoadsPagesWhenPulledUpAndReportsClicks() throws Exception {
         clicks.clear();
+        pages.clear();
         Grid activity = Robolectric.buildActivity(Grid.class).setup().get();
         GridView grid = activity.getGirdView().getRefreshableView();
         waitForRows(grid, 4);
@@ -362,8 +378,39 @@
         waitForRows(grid, 8);
         drag(activity.getGirdView(), -400);
         waitForRows(grid, 10);
+        // Page 3 is the short one holding rows 8 and 9.
+        assertEquals(3, lastPage());
 
         // Position 1 is the second row of page 1, so the click reports row 1.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertEquals(Arrays.asList("row 1"), clicks);
+    }
+
+    @Test
+    public void gridStartsOverFromTheFirstPageWhenPulledDown() throws Exception {
+        clicks.clear();
+        pages.clear();
+        Grid activity = Robolectric.buildActivity(Grid.class).setup().get();
+        GridView grid = activity.getGirdView().getRefreshableView();
+        waitForRows(grid, 4);
+        drag(activity.getGirdView(), -400);
+        waitForRows(grid, 8);
+        drag(activity.getGirdView(), -400);
+        waitForRows(grid, 10);
+
+        // A downward drag refreshes: page 1 is asked for again and its four rows replace the ten,
+        // so the count would stay above 4 if the page were appended instead.
+        drag(activity.getGirdView(), 400);
+        waitForRows(grid, 4);
+        assertEquals(1, lastPage());
+
+        // The page index starts over as well, so the next pull-up asks for page 2 (rows 4 to 7)
+        // and not page 4, which would add nothing.
+        drag(activity.getGirdView(), -400);
+        waitForRows(grid, 8);
+        assertEquals(2, lastPage());
+
+        // The refreshed page 1 sits at the top, so position 1 still reports row 1.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals(Arrays.asList("row 1"), clicks);
     }
